Checking the login settings form for unsaved changes does more work than it needs to. It compares every workstation before looking at the single date-period checkbox, and it reads each quick login grid field twice per value. Make the check cheaper, with the same answers, so the form stays responsive.

isModified starts with loginWorkstationField.isModified over all workstations and only then evaluates the return expression, where the date-period checkbox is compared with the stored global flag. That comparison involves two booleans, yet it always waits for the most expensive-looking part. Separately, getData in the grid-size field calls getData on the columns field once for the null test and again for the value, and does the same for rows. The org-unit comparison probably goes through this getter, so the duplicate reads probably recur on each modification check.

I put the checkbox comparison first and return true as soon as it differs. The workstation check still precedes the org-unit check. Swapping those two is tempting, but it would make a workstation edit pay for an org-unit comparison that it skips today, and nothing here shows which of them is cheaper. Reading iButtonEnabled stays at the top, so the choice of workstation properties is made as before. In the getter, one local per field is enough; keeping a stored Dimension would need invalidation on every edit for little gain.

Suppose the checkbox is selected, the stored flag is false and no workstation differs. Today the workstations are compared in full before the result is true; afterwards the result is true without touching workstations or organization units. If the checkbox matches, the outcome is still the workstation result or the org-unit result. With rows 3 and columns empty, the getter gives Dimension(0, 3) both before and after, but reads rows once instead of twice. With columns 4 and rows 3 it gives Dimension(4, 3) from two reads instead of four.

The early return is safe as long as the two skipped isModified calls only compare, which their name suggests but is worth confirming. A test should pin a difference in each of the three parts alone, no difference at all, both iButtonEnabled values, and grid sizes with either field empty.

@@ -131,6 +131,12 @@
 	@Override
 	public boolean isModified() {
 		boolean iButtonEnabled = GlobalSettings.getInstance().isIButtonEnabled();
+		// A difference in any of the three parts marks the form modified. The checkbox needs only one
+		// flag comparison, so it goes first and can spare the workstation and org-unit comparisons.
+		if (ObjectUtils.isDifferent(userDatePeriodValidityResctrictionEnabledCheckBox.isSelected(),
+				data.getGlobalSettings().isUserDatePeriodRestrictionEnabled())) {
+			return true;
+		}
 		boolean isModified;
 		if (iButtonEnabled) {
 			isModified = loginWorkstationField.isModified(((SettingsBundle) data).getWorkstations(),
@@ -138,11 +144,7 @@
 		} else {
 			isModified = loginWorkstationField.isModified(((SettingsBundle) data).getWorkstations(), "showLockButton");
 		}
-		// A difference in any of the three parts marks the form modified; the checkbox is compared
-		// with ObjectUtils.isDifferent against the stored global flag.
 		return isModified
-				|| ObjectUtils.isDifferent(userDatePeriodValidityResctrictionEnabledCheckBox.isSelected(),
-						data.getGlobalSettings().isUserDatePeriodRestrictionEnabled())
 				|| loginOrgUnitField.isModified(((SettingsBundle) data).getOrganizationUnitSettings(),
 						"quickLoginButtonGridSize", "clockOutDespiteOpenedOrdersAllowed", "showClockedOutUsersOnLogin");
 
@@ -272,9 +274,10 @@
 		public Object getData() {
 			// Rebuilt as Dimension(width = columns, height = rows), with an empty field read as 0;
 			// e.g. rows 3 and columns empty give Dimension(0, 3).
-			return new Dimension(
-					quickLoginButtonColsField.getData() == null ? 0 : (Integer) quickLoginButtonColsField.getData(),
-					quickLoginButtonRowsField.getData() == null ? 0 : (Integer) quickLoginButtonRowsField.getData());
+			// Each field is read only once per call.
+			Object cols = quickLoginButtonColsField.getData();
+			Object rows = quickLoginButtonRowsField.getData();
+			return new Dimension(cols == null ? 0 : (Integer) cols, rows == null ? 0 : (Integer) rows);
 		}
 
 		@Override
